Two menu tests check less than their own comments claim. The sound test says a second click turns both the flag and the stored preference back on, but checks only the flag. The language test's second pick never confirms the menu relaunches again. Both should be checked.

In the settings test, row 0 is clicked twice. After the first click the test checks that SoundPlayer.enabled is false and that sound_enabled reads false from the default preferences. After the second click it checks only SoundPlayer.enabled. The comment above says the second click "turns both back on", but the stored preference is never read again, and neither is the switch itself. So a settings screen that flipped the static flag back but kept false on disk would pass. The next launch would then start muted. I also check sound.isChecked() after each click so the visible switch is tied to the flag. I read the preference back with false as the default this time. The first check used true as its default, so reading false there only proved something was written. Reading with false after the second click proves true was actually stored. For example, if the second write is missing, getBoolean("sound_enabled", false) returns false and the test fails, where today it passes.

In the language test, the first pick checks that the menu finishes and is relaunched. The second pick only reads relaunched.getResources(), which is the activity that is about to be replaced. It never checks that picking Filipino relaunches the menu a second time. So a change that only relaunched the menu on the first pick would slip through. I assert relaunched.isFinishing(), follow to the next menu with AppDriver.follow, and check that fil reaches the new menu as well. The existing check on relaunched stays.

The second pick also uses names.indexOf("Filipino ()"). This is an unusual label taken from the first dialog. If it were not found, clickOnItem would get -1, and the failure would show up far away as a confusing locale mismatch. I store the index and assert it is not negative first, so a missing entry fails right at the pick.

I considered rebuilding the label list from the second dialog. That would assume how the labels read in Spanish, and nothing here pins that down, so I keep using names and only guard the lookup. No existing assertion is dropped or loosened. Both tests end with sound on, so the static flag is left as other tests expect.

@@ -99,10 +99,13 @@
 		// Clicking row 0 toggles the sound switch, which sets the static SoundPlayer.enabled flag
 		// and writes sound_enabled to the default preferences; a second click turns both back on.
 		shadowOf(list).performItemClick(0);
+		assertFalse(sound.isChecked());
 		assertFalse(SoundPlayer.enabled);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound_enabled", true));
 		shadowOf(list).performItemClick(0);
+		assertTrue(sound.isChecked());
 		assertTrue(SoundPlayer.enabled);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("sound_enabled", false));
 	}
 
 	@Test
@@ -131,10 +134,15 @@
 
 		shadowOf(relaunched).clickMenuItem(R.id.action_idiom);
 		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf("Filipino ()"));
-		// The chosen language reaches the relaunched menu's resource configuration as the language
-		// code fil.
+		int filipino = names.indexOf("Filipino ()");
+		assertTrue(filipino >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(filipino);
+		// The second pick must relaunch the menu again, just like the first, and the chosen language
+		// reaches both the finishing menu and its replacement as the language code fil.
+		assertTrue(relaunched.isFinishing());
 		assertEquals("fil", relaunched.getResources().getConfiguration().locale.getLanguage());
+		ItemListActivity again = AppDriver.<ItemListActivity>follow(relaunched).get();
+		assertEquals("fil", again.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
